When two heavily changed stretches happen to share one unimportant element, such as a closing bracket or a blank line, the short LCS differencer treats that lone match as a separator and reports two differences where a reader sees one. On rewritten blocks this gives a string of tiny fragments. Callers should be able to say how many consecutive elements must match before the match may separate two differences, with shorter ones absorbed into a single surrounding difference. Common elements at the very start or end of the compared ranges must stay matched. Without the setting, results stay as they are today.

The differencer looks for a longest common subsequence, and by its own description works through matchings that are not contiguous in the arrays. In computeDifferencesSpecific the path coming back from findMatchingPath goes straight into buildDifferences, or into buildDifferencesSwapRefMod when the modified range is the longer one. Nothing between the two steps asks whether a matching is worth keeping. One shared element in the middle of a rewritten block carries as much weight as fifty shared elements in a row.

That is correct for a pure LCS and awkward for a reader. Maximising the number of matched elements rewards accidental matches, and the elements most likely to match by accident are the least meaningful ones. The need is therefore a preference about presentation, and it belongs with the caller: someone comparing characters and someone comparing lines will want different thresholds. I make it a property of the differencer, with a default that keeps every matching.

Take reference A B } C D and modified X Y } Z W, both ranges running from 0 to 5. The only common element gives a chain with one matching at reference 2, modified 2. Today that chain is handed over untouched, so there is a gap before the bracket and another after it: reference 0 to 2 against modified 0 to 2, then 3 to 5 against 3 to 5, with exclusive ends. With a minimum of 2, the run has length 1 and touches neither end of the ranges, so it is dropped. The chain is then just STOPPER, and the whole of 0 to 5 on both sides becomes one difference.

I want the filter to sit on the chain, between the search and the building. One alternative is to merge neighbouring differences afterwards, but that means reading bounds back out of Difference objects and reconstructing the size of the match between them, which the chain already states directly. Another is to put the test inside the two build methods, which would duplicate the rule in both orientations. A single private step called from both branches keeps one rule in one place.

I also considered making the search itself prefer long runs. That is a different algorithm with a different cost, and it would disturb the default path for everybody. The filter accepts the path the search chose, which has a consequence I accept: if several longest subsequences exist and the chosen one is more scattered than another, the filter may drop matches that the other would have kept in a long run. The result is still a valid set of differences, only coarser than it might be.

The chain is walked from its last matching towards its first through next, so each run is met at its end. From there I step back while the next link is exactly one lower in both refIdx and modIdx. The explicit comparison with STOPPER matters: it is created with -1 and -1, so a matching at 0, 0 would otherwise look like the continuation of a run that includes the stopper, and the walk would run past the end of the chain. Testing for STOPPER first avoids that.

Runs at the edges need their own rule. A run that begins at the first index of both ranges has no difference before it, so it separates nothing, and dropping it would only make the first difference larger. The same holds for a run that ends at the last index of both ranges. With reference K L A M and modified K L B M and a minimum of 3, the leading run has length 2 and the trailing one length 1, yet both stay and the only gap is index 2 on each side, just as today. A base class may already trim common ends before calling here, which I would have to check, but the rule is right either way.

Both sides must touch the edge for that exemption. If a run starts at the first reference index but at the third modified index, two inserted elements precede it, so it really does stand between an insertion and whatever follows. It is then judged on its length like any other run. The same reasoning applies at the far end with the last indexes.

The longer range is searched as the reference, so in the second branch the chain's refIdx belongs to the modified array. The filter treats the two sides symmetrically, so it only needs the bounds in the order used for the search. For reference A } B and modified X Y } Z, the matching is at refIdx 2, modIdx 1, and the call receives 0 to 4 first and 0 to 3 second. With a minimum of 2 the run goes, and the outcome is one difference covering reference 0 to 3 and modified 0 to 4.

Dropping is done by relinking next on the last matching that was kept, or by moving the head of the chain when nothing has been kept yet. Only matchings from the path are written to; STOPPER is static and shared, and the code never assigns to its fields. With the default of 1 every run is long enough, so no link moves and the chain returned is the one received. Values of zero or below behave the same way, so I see no reason to reject them.

The setting has to be in place before differences are computed, and its comment should say so, because the base class probably keeps results once it has them. For a comparison of one reference with two modified arrays the same threshold presumably applies to each side, and larger differences can then overlap more often. That is a natural cost of asking for coarser output. The descriptions of the two build methods also need a word, since the chain they receive is no longer always a complete longest subsequence.

Tests should pin down the bracket example with the default and with 2, the swapped example, and the K L case where short runs at both ends survive. I would add a case with two short runs between three changed stretches, which should collapse into one difference, and one with a run exactly as long as the minimum, which must still separate. Identical arrays with a large minimum should give no difference at all, since their single run touches both ends.

@@ -9,7 +9,9 @@
  * differences searching for the <b>Shortest Longest Common Subsequences
  * (SLCS)</b>.<br>
  * In other terms, the differences are searched through matchings of elements
- * that are not contiguous in the arrays.
+ * that are not contiguous in the arrays.<br>
+ * Short runs of matchings isolated between two differences can be ignored, see
+ * {@link #setMinimumMatchLength(int)}.
  * 
  * @param <T>
  *            the class of the elements to compare
@@ -54,6 +56,24 @@
         super(reference, modified1, modified2);
     }
 
+    /** Length from which a run of matchings may separate two differences */
+    private int minimumMatchLength = 1;
+
+    /**
+     * Sets the number of consecutive matching elements needed to separate two
+     * differences. A shorter run is absorbed into a single difference, unless
+     * it lies at the beginning or at the end of both compared ranges.<br>
+     * Every matching is kept with the default value 1, or with a lower one.
+     * This method must be called before the differences are computed.
+     * 
+     * @param minimumMatchLength
+     *            the minimum number of consecutive matching elements
+     */
+    public void setMinimumMatchLength(int minimumMatchLength)
+    {
+        this.minimumMatchLength = minimumMatchLength;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -79,6 +99,11 @@
                                     modBeginIdx,
                                     modEndIdx,
                                     modified);
+            path = dropShortRuns(refBeginIdx,
+                                 refEndIdx,
+                                 modBeginIdx,
+                                 modEndIdx,
+                                 path);
             return buildDifferences(refBeginIdx,
                                     refEndIdx,
                                     modBeginIdx,
@@ -93,6 +118,11 @@
                                     refBeginIdx,
                                     refEndIdx,
                                     reference);
+            path = dropShortRuns(modBeginIdx,
+                                 modEndIdx,
+                                 refBeginIdx,
+                                 refEndIdx,
+                                 path);
             return buildDifferencesSwapRefMod(modBeginIdx,
                                               modEndIdx,
                                               refBeginIdx,
@@ -133,6 +163,54 @@
                                                modBeginIdx,
                                                modEndIdx,
                                                mod);
+    }
+
+    /**
+     * Unlinks from the given path the runs of consecutive matchings that are
+     * shorter than the minimum match length and lie between two differences.
+     * 
+     * @return the last matching of the remaining path
+     */
+    private Matching dropShortRuns(int refBeginIdx,
+                                   int refEndIdx,
+                                   int modBeginIdx,
+                                   int modEndIdx,
+                                   Matching path)
+    {
+        Matching lastKept = null;
+        Matching runEnd = path;
+        while (runEnd != STOPPER)
+        {
+            // The path goes backwards, so each run is met by its end
+            Matching runBegin = runEnd;
+            int runLength = 1;
+            while ((runBegin.next != STOPPER)
+                   && (runBegin.next.refIdx == runBegin.refIdx - 1)
+                   && (runBegin.next.modIdx == runBegin.modIdx - 1))
+            {
+                runBegin = runBegin.next;
+                runLength++;
+            }
+            // A run at an end of both ranges does not separate anything
+            boolean atBegin = (runBegin.refIdx == refBeginIdx)
+                              && (runBegin.modIdx == modBeginIdx);
+            boolean atEnd = (runEnd.refIdx == refEndIdx - 1)
+                            && (runEnd.modIdx == modEndIdx - 1);
+            if ((runLength >= this.minimumMatchLength) || atBegin || atEnd)
+            {
+                lastKept = runBegin;
+            }
+            else if (lastKept == null)
+            {
+                path = runBegin.next;
+            }
+            else
+            {
+                lastKept.next = runBegin.next;
+            }
+            runEnd = runBegin.next;
+        }
+        return path;
     }
 
     /** Marks the end of every chain of matchings */
@@ -501,7 +579,8 @@
 
     /**
      * Construct the differences resulting from the specified SLCS chain of
-     * matchings.
+     * matchings. Each gap between two of its links gives one difference, so
+     * elements whose matching was dropped are reported as different.
      * 
      * @param refBeginIdx
      *            the beginning index in the array of reference elements
@@ -583,7 +662,8 @@
     /**
      * Construct the differences resulting from the specified SLCS chain of
      * matchings where positions in arrays of reference and modified elements
-     * have been swapped.
+     * have been swapped. Elements whose matching was dropped are reported as
+     * different here too.
      * 
      * @param refBeginIdx
      *            the beginning index in the array of reference elements
